When a page in either web view links to an external app through an intent URI and that app is not installed, tapping the link does nothing the user can see. Such URIs can carry a `browser_fallback_url` for this case, but it is ignored. Please open that web page, http or https only, when the URI itself cannot be launched, and keep the current page open behind it.

Both web view branches call `startActivity` and then `finish` inside a try, and the catch only writes "external app does not exist" to the log. For the user, a tap on a link to a missing app is a dead end. The intent URI format allows a string extra named `browser_fallback_url`, which browsers conventionally open when nothing handles the URI. Link authors who provide it expect it to work, and the catch is exactly the point where it is needed.

Opcodes 4 and 5 fail in the same way, so I put the fallback into one private function, `openFallbackPage`, and call it from both catches. The parsed intent is local to the try, so the function parses `target` again instead of receiving the intent. That costs a second parse on the failure path only, and the success path stays untouched. I considered checking in advance whether a handler exists, but package visibility rules on newer Android versions can make such a check report a missing app that is in fact installed. Reacting to the failed launch is more reliable.

The page opens through a fresh `ACTION_VIEW` intent, not a modified copy of the parsed one, because the parsed intent may carry a package name that would again point at the missing app. I accept only http and https, since the extra is meant to name a web page. `normalizeScheme` lowercases the scheme first, so an address written with `HTTPS` passes the check and also matches the browser's intent filter. I do not call `finish` after opening the fallback: the user has not been handed over to the app they wanted, so going back from the browser should lead to the page they came from.

Take a URI for an app that is not installed, with an https address in `browser_fallback_url`. Today `startActivity` throws, the message is logged and nothing opens. With the change the message is still logged, and then the https page opens while the web view stays in place. The same URI without the extra gives the same result as today, because the function returns as soon as `getStringExtra` yields null. A fallback value with a `file` scheme is likewise ignored.

The catch is broad, so it also runs for a malformed URI or a `target` that is not a String. Parsing then fails a second time inside `openFallbackPage`, which therefore needs its own try; the only visible difference is a second log line. That try also covers a device with no browser. A test should pin down, for both opcodes, that a failed launch with an https fallback starts one `ACTION_VIEW` intent and does not finish the activity. It should also check that a missing extra or another scheme starts nothing further, and that a successful launch never opens the fallback.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -91,6 +92,26 @@
      */
     constructor(extra: kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor, target: Any?, opcode: Int) : this(target, extra, opcode)
 
+    /**
+     * Opens the web page that the intent URI in target names in its browser_fallback_url extra,
+     * for use when the URI itself could not be launched. Does nothing if the URI names no page or
+     * the page is not http or https. The activity is left open, so the user can come back to it.
+     */
+    private fun openFallbackPage(activity: Activity) {
+        try {
+            val fallbackUrl = Intent.parseUri(target as String, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url") ?: return
+            val page = Uri.parse(fallbackUrl).normalizeScheme()
+            if (page.scheme != "http" && page.scheme != "https") return
+            // A new intent, because the parsed one may be limited to the package of the missing app.
+            val intent = Intent(Intent.ACTION_VIEW, page)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.d("fallback page could not be opened")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (opcode) {
         // Builds the location from the POI: the city name, the coordinates, and a label made by
@@ -178,10 +199,12 @@
                 activity.finish()
             } catch (e: Exception) {
                 LogUtils.d("external app does not exist")
-            }
-            Unit
-        }
-        // Same handling as opcode 4, for the plain WebViewActivity.
+                // The URI may name a web page to show instead of the app.
+                openFallbackPage(activity)
+            }
+            Unit
+        }
+        // Same handling as opcode 4, including the fallback page, for the plain WebViewActivity.
         5 -> {
             val activity = extra as WebViewActivity
             try {
@@ -193,6 +216,7 @@
                 activity.finish()
             } catch (e: Exception) {
                 LogUtils.d("external app does not exist")
+                openFallbackPage(activity)
             }
             Unit
         }
